The upkeep of logo pictures on disk does not follow the picture list. A picture whose display period is over keeps its file for as long as the server still lists it. When a new list arrives, its pictures are fetched in advance only by accident: none if there was no earlier list, and often only some otherwise. After each upkeep, files of dropped or expired pictures should be gone and every unexpired picture should be on disk or queued, once each. A picture must count as unexpired through its final second, as it does for display. Entries without an address must never cause a deletion.

Two methods keep the files in step with the list, and neither does quite what its name says. removeExpiredPics walks the list and, for each item whose endTime is still ahead, queues a download if the picture is not on disk. It deletes nothing. An item past its endTime simply fails the test and is skipped, so its file stays where it is.

The only deletion is in cleanOldPics, and it depends purely on whether the URL still occurs in the new list. The time is consulted there only to decide about downloads. A picture that the server keeps listing after its period has ended is therefore never a candidate for deletion, however long ago it expired. It takes up storage although no reader will choose it again.

cleanOldPics has a second problem, in where its downloads sit. They are inside the inner scan over newItems, which runs once per old item and breaks at the first URL match. Whether a new picture is fetched ahead of time therefore depends on the contents and order of the old list, which have nothing to do with that question.

Take an oldList of null and a newList holding picture A with startTime 100 and endTime 200, at time 150. Today oldItems becomes an empty list, the outer loop has no iterations, and A is not queued. Now let the old list hold A and the new one hold A then B, both ending at 200. The scan queues A if needed, matches it and breaks, so B is never looked at. The reverse waste exists too: with several dropped old pictures, the whole new list is scanned again for each, and a pending download may be requested repeatedly.

The header comment says readers queue downloads for whatever is missing, so these gaps heal later. But then the first attempt to show a new logo finds nothing ready, which is precisely what fetching in advance is meant to prevent. That makes this worth putting right together with the expiry problem, as both come from the same tangle of deciding, deleting and downloading.

My approach is to compute one thing first: the set of URLs in a list that have not expired. Everything else follows from it. Files of listed pictures outside the set are deleted, and members of the set not yet on disk are downloaded. removeExpiredPics takes both the set and the deletion candidates from the same list. cleanOldPics takes the set from the new list and the candidates from the old one. The two methods become the same three steps with different inputs.

A smaller repair would be to add an else branch in removeExpiredPics that deletes an item's file when its own endTime has passed. That goes wrong when one URL appears twice. Suppose a picture runs from 100 to 200 and again from 300 to 400. At 250 the first entry is over, but the second still needs the file, so deleting on the first entry alone would throw it away and fetch it again. Checking membership in the set keeps the file because one unexpired entry is enough.

The boundary needs care once expiry leads to deletion. getValidPicUrls accepts now equal to endTime, while both upkeep methods use a strict less-than. With endTime 200 and now 200, a reader may still choose the picture while upkeep already considers it finished. Today that only means a skipped download in the last second. With deletion added, it would remove a file that can still be shown. So I put the test in one small method, isExpired, which is true only when now is greater than endTime, and use it in getValidPicUrls as well. Readers get the same result as before: 200 is accepted and 201 is not.

At 201, removeExpiredPics currently leaves the picture's file alone; with the set it finds the URL absent and deletes the file. At 200 the URL is still in the set, so the file stays, and if it is missing it is queued. Pictures scheduled for later are still fetched in advance, because startTime plays no part in building the set.

I read the clock once per upkeep run and pass that value along. At present it is read afresh for every comparison, so an item could change state halfway through a scan. With a single value, the decision to keep a file and the decision to download it cannot contradict each other. I use a LinkedHashSet so that downloads are queued in list order and a URL listed twice is requested once.

Deletion comes before downloading, so space is freed before new files arrive. Null lists stay harmless: a null old list offers nothing to delete, and a null new list gives an empty set, which means every old picture is deleted, exactly as now. An item whose URL is an empty string has no file of its own, and I do not know what path getPicPath gives for it, so the deletion step skips it. Since expired entries now reach that step on every run, this matters more than before. The download side treats such an entry as it does today.

The signatures stay as they are, because LogoPicChecker calls cleanOldPics with the cached and remote lists and removeExpiredPics with the cached list. One thing still has to be checked there: whether both calls can happen in the same run. If they do, and the new list extends the period of a picture that had expired in the cached one, the second call would judge it by the old endTime and delete the file. It would probably come back through the next upkeep or read, so the cost is one extra download, but the two calls most likely belong to alternative branches anyway.

There is also the possibility of a wrong clock. If the time jumps far ahead, every picture looks expired and its file goes. Readers would refuse those pictures at that time regardless, and once the time is right again they count as unexpired and are queued. A picture on screen when its period ends could lose its file during upkeep; the same can already happen today to a picture dropped from the list, so I accept it.

A test should pin the cases where the old and new behaviour part. With a null old list, every unexpired new picture is queued. With old A and new A and B, B is queued too. At endTime the file survives, and one second later it is deleted. A URL with one finished and one future period keeps its file, and an expired entry with an empty URL triggers no deletion. Two cases should hold as before: an old picture missing from the new list loses its file, and one present in both and unexpired keeps it.

@@ -1,7 +1,7 @@
 /*
  * Manages a server-supplied list of logo pictures whose raw JSON lives in TipsCache under one key
  * and is reparsed on each read. checkPic starts a background LogoPicChecker, which fetches and
- * parses a newer list, deletes files for dropped entries and downloads pending ones through
+ * parses a newer list, deletes files of dropped or expired entries and downloads pending ones via
  * CommonPicModule. Readers filter the cached list by the current time and choose randomly among
  * pictures already on disk, queuing downloads for the rest.
  */
@@ -14,8 +14,10 @@
 import com.quararex.tt.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,7 +112,7 @@
                 LogoPicItem item = (LogoPicItem)obj;
                 if(item != null && item.picUrl != null) {
                     long now = DataUtil.currentTimeSeconds();
-                    if(now >= item.startTime && now <= item.endTime)
+                    if(now >= item.startTime && !isExpired(item, now))
                         validURLs.add(item.picUrl);
                 }
             }
@@ -120,64 +122,80 @@
     }
     
     /**
-     * 下载未过期且尚未下载的图片
-     * @param list
+     * 删除已过期的图片，并下载未过期且尚未下载的图片
+     * @param list 图片列表，可能为 null
      */
     static void removeExpiredPics(LogoPicList list) {
-        // Each listed picture whose endTime is still ahead and that is not on disk yet gets
-        // downloaded. startTime is not checked, so pictures scheduled for later are fetched in
-        // advance, and the end test is strict, unlike the inclusive one in getValidPicUrls.
+        // A URL listed several times keeps its file as long as one of its entries is unexpired.
+        Set<String> unexpiredUrls = getUnexpiredPicUrls(list, DataUtil.currentTimeSeconds());
+        deleteUnusedPics(list, unexpiredUrls);
+        downloadPendingPics(unexpiredUrls);
+    }
+    
+    /**
+     * 清除不需要的图片
+     * @param oldList 旧的图片列表，可能为 null
+     * @param newList 新的图片列表，可能为 null
+     */
+    static void cleanOldPics(LogoPicList oldList, LogoPicList newList) {
+        // Null lists are treated as empty. An old picture's file is deleted unless the new list
+        // has an unexpired entry with exactly the same URL string. Every unexpired new picture
+        // not yet on disk is downloaded, whatever the old list holds.
+        Set<String> unexpiredUrls = getUnexpiredPicUrls(newList, DataUtil.currentTimeSeconds());
+        deleteUnusedPics(oldList, unexpiredUrls);
+        downloadPendingPics(unexpiredUrls);
+    }
+    
+    /**
+     * 判断图片是否已过期，endTime 当秒仍算有效
+     */
+    private static boolean isExpired(LogoPicItem item, long now) {
+        return now > item.endTime;
+    }
+    
+    /**
+     * 收集列表中未过期的图片地址，保持列表顺序且不重复
+     * @return 未过期的图片地址，不会为 null
+     */
+    private static Set<String> getUnexpiredPicUrls(LogoPicList list, long now) {
+        // startTime is not checked, so pictures scheduled for later are included.
+        Set<String> picUrls = new LinkedHashSet<String>();
         if(list != null && list.items != null) {
             for(Object obj : list.items) {
                 LogoPicItem item = (LogoPicItem)obj;
-                if(item != null && item.picUrl != null) {
-                    if(DataUtil.currentTimeSeconds() < item.endTime) {//未过期
-                        if(!CommonPicModule.getInstance().isPicDownloaded(item.picUrl))//尚未下载的，则下载
-                            CommonPicModule.getInstance().downloadPic(item.picUrl);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * 清除不需要的图片
-     * @param oldList 旧的图片列表，可能为 null
-     * @param newList 新的图片列表，可能为 null
-     */
-    static void cleanOldPics(LogoPicList oldList, LogoPicList newList) {
-        // Null lists are treated as empty. An old picture's file is deleted when no new item
-        // carries exactly the same URL string. While scanning the new list, the method also
-        // downloads unexpired new pictures not yet on disk, stopping at the first URL match.
-        List oldItems = oldList != null ? oldList.items : null;
-        List newItems = newList != null ? newList.items : null;
-        if(oldItems == null)
-            oldItems = new ArrayList();
-        if(newItems == null)
-            newItems = new ArrayList();
-        
-        for(Object obj : oldItems) {
-            LogoPicItem iteOld = (LogoPicItem)obj;
-            if(iteOld != null && iteOld.picUrl != null) {
-                boolean bOld = true;
-                for(Object obj2 : newItems) {
-                    LogoPicItem iteNew = (LogoPicItem)obj2;
-                    if(iteNew != null && iteNew.picUrl != null) {
-                        if(DataUtil.currentTimeSeconds() < iteNew.endTime) {//未过期
-                            if(!CommonPicModule.getInstance().isPicDownloaded(iteNew.picUrl))//尚未下载的，则下载
-                                CommonPicModule.getInstance().downloadPic(iteNew.picUrl);
-                        }
-                        
-                        if(iteOld.picUrl.equals(iteNew.picUrl)) {
-                            bOld = false;
-                            break;
-                        }
-                    }
-                }
-                
-                if(bOld)
-                    SystemUtils.deleteFile(CommonPicModule.getInstance().getPicPath(iteOld.picUrl));
-            }
+                if(item != null && item.picUrl != null && !isExpired(item, now))
+                    picUrls.add(item.picUrl);
+            }
+        }
+        
+        return picUrls;
+    }
+    
+    /**
+     * 删除列表中不在保留范围内的图片文件
+     */
+    private static void deleteUnusedPics(LogoPicList list, Set<String> keepUrls) {
+        if(list == null || list.items == null)
+            return;
+        
+        for(Object obj : list.items) {
+            LogoPicItem item = (LogoPicItem)obj;
+            // An entry without an address has no file of its own.
+            if(item == null || item.picUrl == null || item.picUrl.length() == 0)
+                continue;
+            
+            if(!keepUrls.contains(item.picUrl))
+                SystemUtils.deleteFile(CommonPicModule.getInstance().getPicPath(item.picUrl));
+        }
+    }
+    
+    /**
+     * 下载尚未下载的图片
+     */
+    private static void downloadPendingPics(Set<String> picUrls) {
+        for(String picUrl : picUrls) {
+            if(!CommonPicModule.getInstance().isPicDownloaded(picUrl))
+                CommonPicModule.getInstance().downloadPic(picUrl);
         }
     }
 
